Long comments take over the comment list. The row always shows the whole comment text, so a comment of a few dozen lines pushes everything else off screen. Readers then have to scroll past it to reach the next comment.

Long text should be cut to a few lines and end with an ellipsis. Tapping the text should show the rest, and tapping again should fold it back. Short comments and emoji GIF comments should look and behave as they do now. Tapping a short comment's text should still open the comment. A comment the user has expanded should stay expanded when its row is recycled and bound again.

Today `bindContent` does one of two things. If the comment text names an emoji with a non-empty URL, it loads the GIF. Otherwise it puts the full `comment.comment` into `contentView` and makes that view visible. Nothing limits how many lines `contentView` can take. `initViews` only looks the view up and sets no max lines or ellipsize on it. A row therefore grows as tall as its text. In a list of reused rows, that means one verbose comment can fill the screen. There is no way to skim past it other than scrolling.

The row already handles clicks in a particular way, and I have to keep that working. The whole row gets `setOnClickListener(v -> onItemClick())`, which reports `onCommentClick`. The avatar and the like counter have their own listeners. `contentView` has no listener of its own, so a tap on the text probably falls through to the row and opens the comment. If I made the text clickable all the time, that path would break for every comment. So the text may only take taps when there is something to expand or collapse.

What I want is a collapsed default of six lines with an end ellipsis, plus a tap on the text that toggles between collapsed and full. `TextView` already does the truncation through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. One small method, `applyContentLines`, sets those two according to a `contentExpanded` flag. I use Integer.MAX_VALUE and a null ellipsize for the expanded state. `initViews` calls it once, so the view starts collapsed even before the first bind.

The harder part is knowing whether the text is actually cut, because that decides if the toggle is offered. That is only known after the `TextView` has measured and built its `Layout`. One option is `contentView.post(...)` right after `setText`. But a posted runnable can run before the next layout pass, when `getLayout()` may still be null. It can also run after the row has been rebound to a different comment, which would need a bind serial to guard against. Instead I override `onLayout` of this `LinearLayout`. After `super.onLayout`, every child has been measured and laid out, so `contentView.getLayout()` is current. Each change of text, max lines or visibility requests a layout, so the check runs whenever the answer can change. It also never sees a stale comment.

The check treats the text as cut if the layout has more lines than `COLLAPSED_MAX_LINES`, or if the last line reports a positive `getEllipsisCount`. I use both tests because, depending on the platform version, a `TextView` with max lines either keeps all lines in its layout and clips the height, or builds a layout that stops at the limit and ellipsizes the last line. When the text is expanded, the toggle stays on so the user can fold it back. When `contentView` is not visible (the GIF case), the toggle is off.

Turning the toggle on or off sets a single stored `View.OnClickListener` (or null) on `contentView`, and then calls `setClickable(enabled)` explicitly. The explicit call matters because `setOnClickListener(null)` still marks a view clickable. Without it, a short comment's text would swallow taps and the row click would stop working. Keeping one stored listener also means `onLayout` does not allocate a new lambda on every pass. Both calls are idempotent, so repeating them on every layout costs almost nothing.

Rows are reused, so the expanded state cannot live only in the view. A user expands a comment, scrolls away, scrolls back, and the row is rebound. It should come back expanded. A per-instance flag alone would either forget the state or carry it over to whatever comment the row shows next. I keep a static `LinkedHashSet` of expanded comment ids, using `String.valueOf(comment.commentId)` as the key, the same way the like lookup turns the id into a string. `bindContent` reads it on each bind, and the tap handler writes it. To stop the set from growing without bound over a long session, it holds at most 200 ids and drops the oldest, which is the first one in insertion order. All access happens on the UI thread, which is the only thread that binds or clicks views, so it needs no synchronisation. The set lives only in memory. Nothing is written to shared preferences, and no stored format changes.

Comments with `commentId == 0` already get special treatment in `onCommentUpdated`, which hides their like control. For these I have no stable key, so `expandedKey` returns null and they are never remembered. They can still be expanded while the row shows them, but every bind starts them collapsed. That is the safe choice: a recycled row can never show some other comment expanded by mistake.

`bindContent` is public, so I do not want its new behaviour to depend on `onCommentUpdated` having set `this.comment` first. It stores its own `contentComment`, and the toggle handler uses that for the key. In the text branch, it restores `contentExpanded` from the set, applies the line limits before `setText`, and then turns the toggle on if the text is expanded, or off until `onLayout` decides. In the GIF branch, it resets `contentExpanded`, puts the collapsed limits back, and turns the toggle off. The order of visibility changes in both branches stays as it is, so exactly one of the two views is still visible.

Nothing else on the row changes. Likes, the hot and new tag, the avatar choice by `position % 4` and the reply count are untouched. The `DetailActionListener` methods keep their signatures, and no click on the text reaches the listener as anything new. When the text is expandable, a tap on it toggles the text instead of calling `onCommentClick`. Taps elsewhere on the row still open the comment. I also extend the class comment so it describes the collapsing and the in-memory memory of expanded ids, since the old summary says every part of the row is simply rebuilt on each bind.

Take a comment whose text wraps to ten lines at the row's width. Today it shows all ten lines, and tapping them opens the comment. With the new behaviour it shows six lines, the last ending in an ellipsis. After layout, `onLayout` sees either ten lines or an ellipsis count above zero and makes the text clickable. One tap shows all ten lines and stores the id. Scrolling away and back rebinds it expanded. A second tap folds it to six lines and forgets the id.

Now take a three-line comment. Today and afterwards it shows all three lines. The layout has three lines and no ellipsis, so the text stays non-clickable, and a tap on it opens the comment exactly as before. An emoji comment whose name matches a GIF still shows only the GIF, with `contentView` gone and not clickable.

A test should check several things. A long text binds with max lines six and an end ellipsis. After layout the text is clickable, and one click sets max lines to Integer.MAX_VALUE. Rebinding the same comment id restores the expanded state. Rebinding a different comment, or one with id 0, starts collapsed. A short text stays non-clickable, so a click on it reaches `onCommentClick`. The remembered set should never hold more than 200 ids.

@@ -5,13 +5,17 @@
  * onDetailAction supplies the listener that gets clicks and likes, and onItemUpdated supplies the
  * item whose comment count goes into the "new" tag. onItemUpdated therefore has to run before
  * onCommentUpdated for that count to appear. The like state is read from shared preferences on
- * each bind, then changed only in memory when the user taps like.
+ * each bind, then changed only in memory when the user taps like. Text longer than a few lines is
+ * cut off with an ellipsis; tapping the text then expands or collapses it, and the ids of expanded
+ * comments are remembered in memory so a recycled row shows the same comment expanded again.
+ * Short text is not clickable, so a tap on it still reaches the row's click.
  */
 package in.fenravo.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
 import in.fenravo.utils.MediaLoader;
 import in.fenravo.utils.SharedPrefsUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FenravoCommentItemLayout extends LinearLayout implements DetailActionListener {
     private ImageView avatarView, imageContentView;
     private TextView nameView, contentView, replyCountView, upCountView;
@@ -47,11 +55,37 @@
     private boolean hasUp;
     private FenravoComment comment;
     private FenravoItem item;
+    /**
+     * Lines a long comment shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Most expanded comment ids kept at once; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_EXPANDED = 200;
+    /**
+     * Ids of comments the user expanded, shared by all rows so a recycled row restores the state.
+     * Only touched on the UI thread.
+     */
+    private static final Set<String> expandedCommentIds = new LinkedHashSet<>();
+    private boolean contentExpanded;
+    /**
+     * The comment whose text bindContent last showed; the expand toggle remembers its id.
+     */
+    private FenravoComment contentComment;
+    private final View.OnClickListener contentToggleListener = v -> toggleContentExpanded();
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinManager.getInstance().injectSkin(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The text layout is only known after measuring, so whether it is cut off is decided here.
+        updateContentToggle();
     }
 
     public FenravoCommentItemLayout(Context context) {
@@ -83,6 +117,9 @@
 
         nameView = (TextView) findViewById(R.id.g3);
         contentView = (TextView) findViewById(R.id.g0);
+        // Starts collapsed; bindContent restores the expanded state on every bind.
+        applyContentLines();
+        setContentToggleEnabled(false);
         upCountView = (TextView) findViewById(R.id.gg);
         // Starts with the unliked icon; onCommentUpdated sets the icon again on every bind.
         upCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cc, 0, 0, 0);
@@ -134,18 +171,100 @@
 
     /**
      * If the comment text names an emoji that has a non-empty URL, the GIF replaces the text.
-     * Otherwise the plain text is shown, so exactly one of the two views is visible.
+     * Otherwise the plain text is shown, so exactly one of the two views is visible. Plain text is
+     * collapsed unless this comment id was expanded before.
      */
     public void bindContent(final FenravoComment comment) {
+        contentComment = comment;
         Emoji emoji = CommonUtils.findEmojiByName(comment.comment);
         if (emoji != null && !TextUtils.isEmpty(emoji.url)) {
             MediaLoader.loadSourceGif(context, imageContentView, null, emoji.url, null);
             imageContentView.setVisibility(View.VISIBLE);
             contentView.setVisibility(GONE);
-        } else {
+            contentExpanded = false;
+            applyContentLines();
+            setContentToggleEnabled(false);
+        } else {
+            contentExpanded = isRememberedExpanded(comment);
+            applyContentLines();
             contentView.setText(comment.comment);
             imageContentView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            // Collapsed text only becomes clickable once onLayout finds it cut off.
+            setContentToggleEnabled(contentExpanded);
+        }
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Expanded text can always be collapsed; collapsed text is only clickable when it is cut off,
+     * e.g. ten wrapped lines shown as six. Hidden text is never clickable.
+     */
+    private void updateContentToggle() {
+        if (contentView.getVisibility() != VISIBLE) {
+            setContentToggleEnabled(false);
+            return;
+        }
+        if (contentExpanded) {
+            setContentToggleEnabled(true);
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean truncated = lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        setContentToggleEnabled(truncated);
+    }
+
+    private void setContentToggleEnabled(boolean enabled) {
+        contentView.setOnClickListener(enabled ? contentToggleListener : null);
+        // setOnClickListener(null) still marks the view clickable, which would swallow row clicks.
+        contentView.setClickable(enabled);
+    }
+
+    private void toggleContentExpanded() {
+        contentExpanded = !contentExpanded;
+        rememberExpanded(contentComment, contentExpanded);
+        applyContentLines();
+    }
+
+    /**
+     * A comment with id 0 has no key, so its expanded state lasts only while it is bound.
+     */
+    private static String expandedKey(FenravoComment comment) {
+        return comment.commentId == 0 ? null : String.valueOf(comment.commentId);
+    }
+
+    private static boolean isRememberedExpanded(FenravoComment comment) {
+        String key = expandedKey(comment);
+        return key != null && expandedCommentIds.contains(key);
+    }
+
+    private static void rememberExpanded(FenravoComment comment, boolean expanded) {
+        String key = expandedKey(comment);
+        if (key == null) {
+            return;
+        }
+        expandedCommentIds.remove(key);
+        if (expanded) {
+            expandedCommentIds.add(key);
+            if (expandedCommentIds.size() > MAX_REMEMBERED_EXPANDED) {
+                Iterator<String> oldest = expandedCommentIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
     }
 
